There is no way to pause in the middle of a game. From the first level intro the canvas shows "Continue game", but picking it does nothing unless the system paused the app. When the app comes back after an interruption such as a call, play resumes at once, before the player has looked at the screen.

Any key held at the moment of pausing also stays pressed after resuming, so the player keeps moving with nothing held down.

What is wanted:
- a proper pause the player can start from the menu;
- a visible "paused" screen with a localized hint;
- FIRE or Continue resumes play;
- returning to a running level stays paused until the player chooses to go on;
- no keys stuck after resuming.

Today pausing is only a flag. pauseApp sets paused to true and pauseGame does the same after a garbage collection; startApp clears it whenever it finds it set, and the continueCommand branch of commandAction clears it too. Nothing on the canvas ever sets it. The run loop skips updates and repaints while the flag is up, so the screen simply freezes on the last frame with no hint that anything happened.

The command set makes this look half-finished. When setState enters state 3 for the first time in a game it removes newGameCommand and adds continueCommand, and state 0 swaps them back. So from the first level intro onwards the menu offers "Continue game", yet the only thing it does is clear a flag that is almost always false already. A player cannot stop the game on purpose. When the system interrupts the app, startApp drops the flag and the level runs on immediately, possibly before the player is even looking.

There is also a concrete input bug. keyPressed returns at once while paused, and the early return at the top of keyReleased does the same. If the player holds RIGHT when a call comes in, pauseApp sets paused, and the release arrives while paused and is thrown away. After startApp clears the flag, keys.right is still true. The loop then copies it into backupKeys every frame, so the character keeps walking right with nothing pressed until RIGHT is pressed and released again.

I want pausing to be a real, visible mode. A new pauseCommand, created in the constructor with priority 0, takes over the menu slot that continueCommand holds today. They share the priority because only one of them is on the canvas at a time, the same convention the constructor's comment describes for the sound and vibrator toggles. Entering state 3 with started false adds pauseCommand instead of continueCommand. State 0 now removes both pauseCommand and continueCommand before adding newGameCommand, so whichever one is showing goes away.

pauseGame becomes the single place where a pause is entered, and pauseApp calls it instead of setting the flag itself. It does four things:
- It sets paused first, so keyPressed stops writing into the KeyState.
- It clears every flag of the KeyState: the four directions, fire and the four options. setState already clears directions and fire on transitions, but here the option keys must go as well, since their releases are lost too.
- If started is true, it swaps pauseCommand for continueCommand.
- It keeps the System.gc call and finally asks the canvas to repaint, so the overlay appears without waiting for the loop.

resumeGame is its mirror. It clears paused and, once a game has started, swaps continueCommand back for pauseCommand. Both swaps depend on started, so pauses on the title screen never put game commands into the menu.

I considered drawing the overlay into the off-screen buffer from the loop instead. I rejected that because the loop deliberately does nothing while paused, and the buffer belongs to the subclass's update hooks. Drawing on top in paint keeps the buffer intact. When the game resumes, the next frame's drawImage simply covers the overlay.

There is one catch with drawing in paint. The loop repaints only the rectangle at viewOffsetX, viewOffsetY with size viewWidth by viewHeight. An overlay wider than that would leave marks on the borders when the map is smaller than the screen. So paintPauseOverlay stays inside that rectangle. It draws a black band centred vertically in it, as tall as a bold medium system font plus a small font plus 8 pixels, with a white frame. The localized "Paused" title goes on the first line and a "press fire to continue" hint on the second, both centred on viewOffsetX plus half of viewWidth. paint calls it after drawing the buffer whenever paused is set. The loading-bar branch returns before that point, so nothing changes during start-up.

startApp gets a small policy. If the app was paused while in state 1, the running level, it stays paused and only requests a repaint, so the player comes back to the overlay. In any other state, including title, intro, clear, game over and name entry, it calls resumeGame as before. Those screens wait for input anyway, and keeping them paused would only add a needless step. When startApp finds paused false it still calls startGameThread, so the first launch is unchanged.

Resuming has two routes. continueCommand now calls resumeGame rather than assigning the flag, so the commands swap back. keyPressed now works out the game action before checking the flag. While paused, FIRE calls resumeGame and returns; every other key returns without effect. The resuming FIRE press therefore never sets keys.fire and never reaches handleAction. Its later release runs while unpaused and just sets keys.fire to false. The debug println moves below the pause check, so it no longer prints for a key that is then ignored.

The exit path needs one more call. When state is not 0, exit calls resetGame, which sets nextState to 0. If the game was paused, though, the loop never applies that change and the player would see the overlay over a game that has already been reset. So that branch now calls resumeGame before resetGame, while started is still true. That puts pauseCommand back, and setState(0) then removes it along with continueCommand when the title is entered. Calling removeCommand on a command that is not present, or addCommand on one already present, has no effect in MIDP, so the swaps are safe in whatever order they occur.

The timing of the first frame after resuming is already correct. While paused, the loop's paused branch keeps refreshing now and ticks follows it, so the first update after resuming gets a dt of about one frame rather than the whole pause. Neither the loop nor any state transition needs changing.

Three localized strings are added to getLocalizedText as indexes 14, 15 and 16: the menu label, the overlay title and the hint. Each has six entries to match the locale indexes 0 to 5 the other cases use, and unknown indexes still return null. The doc comment on paused is rewritten to describe the overlay and the FIRE exception. The one on keyReleased now notes that releases are dropped while paused and that pauseGame clears the keys, so that early return no longer looks like a leak.

A test should pin down several things:
- After pauseGame with keys.right and keys.option1 set, every KeyState flag is false.
- A FIRE keyPressed while paused leaves keys.fire false and paused false.
- Once started is true, pauseGame swaps the commands and resumeGame swaps them back.
- startApp after pauseApp keeps paused true in state 1 and clears it in state 0.
- Exit while paused in state 1 leaves paused false and nextState 0.

@@ -34,8 +34,9 @@
 	// THREAD STUFF
 	public Thread thread;
 	/**
-	 * Set by pauseApp and pauseGame; while true the loop skips updates and repaints, and key
-	 * events are ignored.
+	 * Set by pauseApp and pauseGame and cleared by resumeGame; while true the loop skips updates
+	 * and repaints, paint draws the pause overlay over the buffer, and key events are ignored
+	 * except FIRE, which resumes the game.
 	 */
 	public boolean paused;
 	/**
@@ -68,6 +69,7 @@
 	public Command exitCommand;
 	public Command newGameCommand;
 	public Command continueCommand;
+	public Command pauseCommand;
 	public Command okCommand;
 	public Command highScoresCommand;
 	public Command aboutCommand;
@@ -143,6 +145,9 @@
 		vibratorOnCommand = new Command(getLocalizedText(9) + getLocalizedText(10) , Command.SCREEN, 4);
 		vibratorOffCommand = new Command(getLocalizedText(9) + getLocalizedText(11), Command.SCREEN, 4);
 		continueCommand = new Command(getLocalizedText(1), Command.SCREEN, 0);
+		// Pause and continue share a priority as well; once a game has started exactly one of
+		// them is on the canvas.
+		pauseCommand = new Command(getLocalizedText(14), Command.SCREEN, 0);
 		aboutCommand = new Command(getLocalizedText(6), Command.SCREEN, 6);
 		exitCommand = new Command(getLocalizedText(2), Command.SCREEN, 7);
 		okCommand = new Command(getLocalizedText(5), Command.SCREEN, 8);
@@ -192,7 +197,13 @@
 	 */
 	public void startApp() {
 		if (paused) {
-			paused = false;
+			// Returning to a running level keeps the game paused behind the overlay until the
+			// player chooses to continue; anywhere else play resumes at once.
+			if (state == 1) {
+				canvas.repaint();
+			} else {
+				resumeGame();
+			}
 		} else {
 			startGameThread();
 		}
@@ -211,7 +222,7 @@
 	 * Pauses the game and the thread.
 	 */
 	public void pauseApp() {
-		paused = true;
+		pauseGame();
 	}
 
 
@@ -326,11 +337,12 @@
 			saveSettings();
 		}
 		// Exit closes the app only on the title screen; in any other state it returns to the title
-		// through resetGame.
+		// through resetGame. A paused game is resumed first so the loop can reach the title.
 		if (c == exitCommand) {
 			if (state == 0) {
 				notifyDestroyed();
 			} else {
+				resumeGame();
 				resetGame();
 			}
 		} else if (c == newGameCommand) {
@@ -354,7 +366,9 @@
 				return;
 			}
 		} else if (c == continueCommand) {
-			paused = false;
+			resumeGame();
+		} else if (c == pauseCommand) {
+			pauseGame();
 		}
 	}
 
@@ -581,6 +595,7 @@
 			case 0:
 				enterTitle();
 				canvas.removeCommand(continueCommand);
+				canvas.removeCommand(pauseCommand);
 				canvas.addCommand(newGameCommand);
 				break;
 			case 1:
@@ -594,7 +609,7 @@
 				// once per game, not on every level intro.
 				if (!started) {
 					canvas.removeCommand(newGameCommand);
-					canvas.addCommand(continueCommand);
+					canvas.addCommand(pauseCommand);
 					score = 0;
 					enterGame();
 					started = true;
@@ -724,13 +739,54 @@
 		} while (true);
 	}
 
+	/**
+	 * Pauses the game. All keys are cleared, because releases are ignored while paused and a key
+	 * held now would otherwise stay set after resuming. Once a game has started, the pause command
+	 * gives way to continue, and the overlay is painted at once.
+	 */
 	public void pauseGame() {
+		paused = true;
+		keys.up = keys.left = keys.right = keys.down = keys.fire = false;
+		keys.option1 = keys.option2 = keys.option3 = keys.option4 = false;
+		if (started) {
+			canvas.removeCommand(pauseCommand);
+			canvas.addCommand(continueCommand);
+		}
 		System.gc();
-		paused = true;
-	}
-
+		canvas.repaint();
+	}
+
+	/**
+	 * Resumes a paused game; the next loop pass repaints the buffer without the overlay.
+	 */
 	public void resumeGame() {
 		paused = false;
+		if (started) {
+			canvas.removeCommand(continueCommand);
+			canvas.addCommand(pauseCommand);
+		}
+	}
+
+	/**
+	 * Draws the pause overlay: a band across the middle of the buffer's rectangle with the pause
+	 * title and a hint to press FIRE. It stays inside that rectangle because the loop repaints
+	 * only there, so the first frame after resuming covers it completely.
+	 */
+	public void paintPauseOverlay(Graphics g) {
+		Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		Font hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		int bandHeight = titleFont.getHeight() + hintFont.getHeight() + 8;
+		int x = viewOffsetX + viewWidth / 2;
+		int y = viewOffsetY + (viewHeight - bandHeight) / 2;
+		g.setColor(0x000000);
+		g.fillRect(viewOffsetX, y, viewWidth, bandHeight);
+		g.setColor(0xffffff);
+		g.drawRect(viewOffsetX, y, viewWidth - 1, bandHeight - 1);
+		g.setFont(titleFont);
+		g.drawString(getLocalizedText(15), x, y + 4, Graphics.TOP | Graphics.HCENTER);
+		g.setFont(hintFont);
+		g.drawString(getLocalizedText(16), x, y + 4 + titleFont.getHeight(),
+				Graphics.TOP | Graphics.HCENTER);
 	}
 
 	/**
@@ -756,6 +812,9 @@
 			backgroundDirty = false;
 		}
 		g.drawImage(buffer, viewOffsetX, viewOffsetY, Graphics.TOP | Graphics.LEFT);
+		if (paused) {
+			paintPauseOverlay(g);
+		}
 	}
 
 	/**
@@ -778,13 +837,18 @@
 	 * Handles key presses.
 	 */
 	public void keyPressed(int keyCode) {
-		if (paused)
-			return;
-		System.out.println(keyCode + "  " + canvas.getGameAction(keyCode));
 		int key = keyToAction(keyCode);
 		if (key < 0) {
 			key = canvas.getGameAction(keyCode);
 		}
+		// While paused, FIRE only resumes; it neither sets keys.fire nor triggers handleAction.
+		if (paused) {
+			if (key == Canvas.FIRE) {
+				resumeGame();
+			}
+			return;
+		}
+		System.out.println(keyCode + "  " + canvas.getGameAction(keyCode));
 		switch (key) {
 			// Pressing a direction clears its opposite, so up and down, or left and right, are
 			// never both set.
@@ -815,7 +879,8 @@
 	}
 
 	/**
-	 * Handles key releases.
+	 * Handles key releases. They are ignored while paused; pauseGame clears the keys so none stays
+	 * set after resuming.
 	 */
 	public void keyReleased(int keyCode) {
 		if (paused)
@@ -870,6 +935,12 @@
 				return new String[] { "Enter your name:", "Geben Sie Ihren Namen ein:", "Inscrivez votre nom:", "Inserisci il tuo nome:", "Kirjoita nimesi:", "Escriba su nombre:"}[lang];
 			case 9:
 				return new String[] { "Vibrator:", "Vibration:", "Vibreur:", "Vibrazione:", "Vibra:", "Vibrador:"}[lang];
+			case 14:
+				return new String[] { "Pause", "Pause", "Pause", "Pausa", "Tauko", "Pausa"}[lang];
+			case 15:
+				return new String[] { "Paused", "Pausiert", "En pause", "In pausa", "Tauolla", "En pausa"}[lang];
+			case 16:
+				return new String[] { "Press fire to continue", "Feuer drücken zum Fortsetzen", "Appuyez sur feu pour continuer", "Premi fuoco per continuare", "Jatka tulinäppäimellä", "Pulse disparo para continuar"}[lang];
 			default:
 				return null;
 		}
